When the Next button is visible and a battery reading goes negative, the screen hides Next. If that side comes back, nothing brings Next back. The battery observers ignore non-negative readings, so the user is stuck until the firmware version happens to change again. That is true even when both earbuds are connected again and both versions are known.

The screen should offer Next again once both sides report non-negative batteries and the firmware check still passes. This should happen only when a battery drop was what hid it. Hiding Next through the error dialog's stay-on-screen choice must keep working as it does today.

Today Next starts INVISIBLE in initButton. The firmware observer is what makes it VISIBLE. That happens only when deviceMmi.isPartnerExist() is true and neither getLeftFwVersion() nor getRightFwVersion() equals DEFAULT_FW_VERSION. Three things hide it again: the left battery observer, the right battery observer and the error dialog's positive button. Each battery observer acts only on a non-null value below zero. It hides Next if it is visible, and on the agent side it calls showIndicator. Null and non-negative values fall through and do nothing.

So the only way back to a visible Next is another firmware onChanged. Take the non-agent side dropping out briefly. Say the agent is on the right and the left battery reports -1. Next is hidden and no indicator opens, because the left observer only calls showIndicator when isAgentRight is false. Then the left side reports 80, the right still reports 70, and both versions are "01.02". Under the present lines Next stays hidden, although every condition the firmware observer checks is satisfied. The user sees a step list with no way forward. They have to wait for a version update that may never come, or leave and re-enter.

The agent-side case is the same problem with one more step. A negative agent reading hides Next and calls showIndicator. That removes both battery observers and opens the reconnect indicator. On reconnect, setBatteryObserver registers a fresh pair, but those observers again ignore the non-negative values they receive. Next therefore stays hidden after a successful reconnect too.

I want a recovering battery reading to be able to restore Next, but only under the right conditions. Restoring on any non-negative reading would be wrong for two reasons. First, it would override the error dialog's positive choice. That choice deliberately hides Next so it reappears only on a later firmware update with valid versions, and battery levels are probably reported again and again while connected. The user would get the button back, tap it, and hit the same error dialog in a loop. Second, it could reveal Next before the firmware observer ever showed it. The firmware observer probably delays its first reveal on purpose, and a battery reading should not bypass that.

So I track the reason Next was hidden in a new boolean field on the fragment. A battery observer sets it to true only inside the branch where it actually turns a VISIBLE button INVISIBLE. A drop while the button is already hidden does not count. The dialog's positive choice sets it to false when it hides the button. The firmware observer sets it to false when it shows the button, because at that point no battery drop is pending. Restoring is then allowed only while the flag is true.

The restore check itself asks three things. Is the flag set? Does the firmware condition still hold? Are both batteries non-negative right now? The last part matters. If the left side drops and the right side keeps reporting normal levels, a right-side reading alone must not bring Next back while the left is still gone. So the check reads both current values through getBattery(...).getValue() and requires each to be non-null and at least zero. A side that has never reported, with a null value, counts as not ready. I would rather keep Next hidden a little longer than show it with one earbud unknown.

The firmware condition is now needed in two places: the firmware observer and the restore path. I pull it into a small private method that does exactly what the inline condition does today. It checks isPartnerExist() and compares both stored versions with DEFAULT_FW_VERSION. The firmware observer's behaviour stays the same, since it still reads the stored versions and not the delivered value, so its comment stays true. I keep the battery helpers next to setBatteryObserver, because they belong to that flow.

In the observers, the non-negative case becomes an else branch that calls the restore method. Null still does nothing. I considered putting the restore logic in the isReConnected callback inside showIndicator instead. That would only cover the agent-side path and not the non-agent drop, which never opens an indicator. The observer route covers both. On reconnect, setBatteryObserver adds new observers to LiveData that already holds values. Those observers normally receive the current reading as soon as they become active, so the restore check runs there without any extra call. I only add a comment in the reconnect branch saying so.

Some ordering edge cases need checking. In the agent-side drop, the observer hides Next and sets the flag before it calls showIndicator. That call removes the battery observers, so the flag is already true when the fresh observers arrive after reconnect. During the indicator no battery observer exists, so nothing can restore Next while the dialog is up. If isPartnerExist() is momentarily false right after reconnect, the first readings fail the check and the flag stays true. The next battery reading tries again, which is the behaviour I want.

Another case: Next is visible, a battery drop hides it, and then a firmware update with valid versions arrives before the battery recovers. The firmware observer shows Next, just as it does today, and clears the flag. That leaves behaviour unchanged in that case. A later drop sets the flag again. The dialog path needs thought too. Next has to be visible for the dialog to appear at all, so the positive choice hides a button that was visible when the dialog opened. Clearing the flag there keeps its promise that only a firmware update brings Next back.

Several comments become false and need mending. The class header says a negative reading hides Next but says nothing about recovery. The initButton comment claims only the firmware observer makes the button visible. The left observer's comment says non-negative values are ignored. The dialog comment stays accurate once the flag is cleared, but I will state that battery recovery does not apply there. The firmware observer's remark that it only ever shows the button still holds.

Nothing a caller uses changes. getInstance and setAgentChangeListener keep their signatures. The Next click logic is untouched, including the listener call and the error dialog. The back callback, the indicator and the agent-changing mark in onViewCreated and onDestroy are not involved.

A test should fix the main sequences in place. First, Next visible, then the non-agent side reads -1: Next is hidden. Then both sides read non-negative with valid versions: Next is visible again. Second, with the right side still at -1, a left reading of 80 must leave Next hidden. Third, tapping Next to get the dialog and choosing stay, followed by any number of non-negative battery readings, must leave Next hidden until a firmware update. Fourth, a drop that happens while Next was never shown must not make it appear when the battery recovers. Fifth, after an agent-side drop and reconnect with healthy readings, Next should return. A null battery value should never count as recovered.

@@ -5,8 +5,9 @@
  * setIsAgentChangingForSingleFota(true); onDestroy undoes that mark and the stored mode-changing
  * flag. The firmware observer reveals Next once both sides report real versions. A negative
  * battery reading hides Next and, on the agent side, opens a reconnect indicator that detaches the
- * battery observers until reconnection. Next either reports completion through the listener and
- * leaves, or shows an error dialog.
+ * battery observers until reconnection. Once both batteries read non-negative again, Next returns
+ * if such a drop was what hid it and both versions are still real. Next either reports completion
+ * through the listener and leaves, or shows an error dialog.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -52,6 +53,12 @@
      * only one indicator and one isReConnected observer exist at a time.
      */
     private ChangingIndicatorManager indicatorManager = null;
+    /**
+     * True while Next is hidden because a negative battery reading hid it while it was visible.
+     * Only then may a later non-negative reading bring the button back. The error dialog's positive
+     * choice and a firmware reveal both clear it.
+     */
+    private boolean isNextHiddenByBatteryDrop = false;
     private TextView textViewAgentChangeStep1;
     private TextView textViewAgentChangeStep2;
     private TextView textViewAgentChangeStep3;
@@ -284,8 +291,9 @@
 
     private void initButton() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " initButton:");
-        // INVISIBLE keeps the button's layout space. Only the firmware observer makes it visible;
-        // a battery drop or the dialog's positive choice hides it again.
+        // INVISIBLE keeps the button's layout space. The firmware observer makes it visible, and a
+        // battery recovery restores it when a battery drop was what hid it; a battery drop or the
+        // dialog's positive choice hides it again.
         buttonNext.setVisibility(View.INVISIBLE);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,10 +354,10 @@
                 // The check reads the stored left and right versions, not the delivered value s.
                 // It only ever shows the button; hiding is left to the battery observers and the
                 // dialog.
-                if (deviceMmi.isPartnerExist() &&
-                        !DEFAULT_FW_VERSION.equals(deviceMmi.getLeftFwVersion()) &&
-                        !DEFAULT_FW_VERSION.equals(deviceMmi.getRightFwVersion())) {
+                if (isFwVersionReady()) {
                     buttonNext.setVisibility(View.VISIBLE);
+                    // Shown by a firmware update, so no earlier battery drop is pending any more.
+                    isNextHiddenByBatteryDrop = false;
                 }
             }
         });
@@ -363,7 +371,8 @@
 
         // A negative value hides Next, and opens the indicator only when the left side is the
         // agent. Example: agent on the right and left reports -1, so the button is hidden and no
-        // indicator opens. Null and non-negative values are ignored.
+        // indicator opens. A non-negative value may bring Next back after such a drop through
+        // restoreNextButtonAfterBatteryDrop. Null values are ignored.
         deviceMmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -372,18 +381,21 @@
                     if (integer < 0) {
                         if (buttonNext.getVisibility() == View.VISIBLE) {
                             buttonNext.setVisibility(View.INVISIBLE);
+                            isNextHiddenByBatteryDrop = true;
                         }
 
                         if (!isAgentRight) {
                             showIndicator();
                         }
+                    } else {
+                        restoreNextButtonAfterBatteryDrop();
                     }
                 }
             }
         });
 
         // Mirror of the left observer: a negative right value hides Next and opens the indicator
-        // only when the agent is on the right.
+        // only when the agent is on the right; a non-negative value may bring Next back.
         deviceMmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -392,15 +404,51 @@
                     if (integer < 0) {
                         if (buttonNext.getVisibility() == View.VISIBLE) {
                             buttonNext.setVisibility(View.INVISIBLE);
+                            isNextHiddenByBatteryDrop = true;
                         }
 
                         if (isAgentRight) {
                             showIndicator();
                         }
+                    } else {
+                        restoreNextButtonAfterBatteryDrop();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether Next may be offered as far as firmware goes: the partner exists and neither stored
+     * version equals DEFAULT_FW_VERSION.
+     */
+    private boolean isFwVersionReady() {
+        return deviceMmi.isPartnerExist() &&
+                !DEFAULT_FW_VERSION.equals(deviceMmi.getLeftFwVersion()) &&
+                !DEFAULT_FW_VERSION.equals(deviceMmi.getRightFwVersion());
+    }
+
+    /**
+     * Whether both sides currently hold a non-negative battery reading. A side that has not
+     * reported yet counts as not connected.
+     */
+    private boolean isBothBatteryConnected() {
+        Integer leftBattery = deviceMmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).getValue();
+        Integer rightBattery = deviceMmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).getValue();
+        return leftBattery != null && leftBattery >= 0 && rightBattery != null && rightBattery >= 0;
+    }
+
+    /**
+     * Shows Next again only when a battery drop hid it, both batteries read non-negative and the
+     * firmware check still passes. A hide from the error dialog is never undone here.
+     */
+    private void restoreNextButtonAfterBatteryDrop() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() +
+                " restoreNextButtonAfterBatteryDrop: isNextHiddenByBatteryDrop was " + isNextHiddenByBatteryDrop);
+        if (isNextHiddenByBatteryDrop && isFwVersionReady() && isBothBatteryConnected()) {
+            isNextHiddenByBatteryDrop = false;
+            buttonNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -433,12 +481,13 @@
             });
 
             // The positive choice stays on the screen with Next hidden, so it reappears only on a
-            // later firmware update with valid versions.
+            // later firmware update with valid versions; a battery recovery does not bring it back.
             builder.setPositiveButton(R.string.id_02166, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "AgentChangePreparationFragmentZui showErrorDialog PositiveButton onClick:");
                     buttonNext.setVisibility(View.INVISIBLE);
+                    isNextHiddenByBatteryDrop = false;
                 }
             });
 
@@ -469,6 +518,9 @@
                         // drop can open a new indicator. The removal is explicit because that
                         // observer is tied to the activity's lifecycle, not the fragment's.
                         if (aBoolean != null && aBoolean) {
+                            // The fresh battery observers normally receive the current readings
+                            // as soon as they are active, so Next comes back here when both sides
+                            // read non-negative and the versions are still real.
                             setBatteryObserver();
                             indicatorManager.isReConnected.removeObservers(baseActivity);
                             indicatorManager = null;
